In the cancel-strategy sheet, the checkbox option only reacts when the user taps the small icon; tapping its label does nothing. People expect the label to work as well, so a tap anywhere on that row should tick or untick the option.

The checkbox here is a Box that holds an Icon and a text overlapping in its top-start corner. The only tap handler is the clickable on the Icon, which is sized at 16.dp, and the existing comment says outright that tapping the text beside it does not toggle. The Box already has fillMaxWidth, but it has no handler of its own, so a tap on the label is lost. That makes the option awkward to change on a phone, where a label is normally part of its checkbox.

I want to move the handler from the Icon to the Box. The alternative is to keep the Icon's clickable and add a second one to the text, but that duplicates the toggle on two overlapping elements and still leaves dead space wherever the text does not reach. With a single clickable on the Box, there is one place that flips checked.value, and it covers the icon, the label and the rest of the row. I could also use toggleable, which would expose the checked state to accessibility services, but that is a separate improvement and the existing clickable is enough for this need.

Suppose checked.value is true and the user taps the label. Under the present lines it stays true and the icon remains ic_selected. Under the new lines it becomes false, and the icon switches to ic_check_box_outline_blank. A tap on the icon gives the same result before and after: true becomes false, exactly once, because the Icon no longer has a handler of its own that could compete with the one on the Box.

The zIndex on the Icon stays, since the icon must still be drawn above the overlapping text, but its comment has to stop saying that this is what lets the icon take taps. The press indication will now cover the full row instead of just the icon, which suits the larger target. A UI test should tap the label and check that the state flips, tap it again to see the state return, and tap the icon once to confirm that it does not toggle twice.

@@ -101,23 +101,23 @@
                     // icon and the first word. A larger font scale widens the indent while the
                     // icon stays 16dp.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The whole row is clickable, so tapping the icon, the text or the space
+                        // beside the text toggles the checkbox.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                checked.value = !checked.value
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The icon and text overlap in the Box. zIndex keeps the icon drawn above
-                        // the text so the icon still shows and takes taps. An Unspecified tint
+                        // the text so the icon still shows. Taps go to the Box. An Unspecified tint
                         // keeps the selected drawable's own colors.
                         Icon(
                             painter = painterResource(if (checked.value) R.drawable.ic_selected else R.drawable.ic_check_box_outline_blank),
                             contentDescription = "",
                             modifier = Modifier
                                 .zIndex(100f)
-                                .clickable {
-                                    // Only the icon is clickable, so tapping the text beside it
-                                    // does not toggle. clickable comes before size, so the tap
-                                    // area is the 16dp icon.
-                                    checked.value = !checked.value
-                                }
                                 .background(color = Color.Transparent)
                                 .size(16.dp),
                             tint = if (checked.value) Color.Unspecified else CustomTheme.customColors.second
